Tapping two category rows in quick succession opens CategoryActivity twice, once for each row, because every tap starts its own press animation and launch. Tapping one row repeatedly also replays the button sound and restarts the press each time. Taps that come within a short window of a tap that was just accepted, on any row, should be ignored, so one gesture opens exactly one category screen.

Each row's click listener plays the button sound straight away. It then runs a 100 ms shrink followed by a 100 ms restore, and it builds the Intent and calls startActivity only in the inner end action. Nothing records that a tap is already in progress. During those 200 ms, and in the moment after startActivity before the new screen covers the list, every other row still responds. For example, if row A is tapped at t=1000 ms and row B at t=1100 ms, both chains run to the end and two CategoryActivity instances open, one stacked on the other. A second tap on the same row at t=1150 ms plays the sound again and restarts that row's scale animation, so the press feels stuttery.

The window has to cover the whole list, not one row, because the case that opens two screens involves two different holders. That puts the state on the adapter, which all holders reach as an inner class, just as they already share the single Gson parser. I considered a boolean that is set on tap and cleared in the inner end action. But withEndAction does not run when the animation is cancelled, and that can happen if the row is recycled or animated by something else. The flag would then stay set, and every later tap would be silently ignored. A timestamp cannot get stuck this way. I store the SystemClock.elapsedRealtime of the last accepted tap and drop any tap that arrives less than TAP_GUARD_MS later. I use 500 ms: it covers the 200 ms press with margin for the activity start, and it is still short enough that a child returning from a category and tapping again is blocked only if that tap comes within 500 ms of the one that opened it. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.

The check runs before SoundManager.play, so an ignored tap makes no sound and starts no animation. The row simply does not react, which is the point. The stored time starts at -TAP_GUARD_MS. Because elapsedRealtime is never negative, the very first tap always passes, even just after boot. The only new platform call is SystemClock, which needs an import next to the other android imports.

With the new lines, taps on row A at t=1000 ms and row B at t=1100 ms give 1100 - 1000 = 100, which is below 500. Row B's tap returns at once, and only A's category opens. A tap at t=1600 ms gives 600, so it is accepted and recorded. Nothing else changes: the "category" extra, the JSON from parser, the animation timings and the bind logic stay as they are, and MainActivity still constructs the adapter with the same two arguments.

A test should pin down three cases. Two clicks on different holders within 500 ms start only one activity and play one sound. A click 500 ms or more after the last accepted one goes through. The first click after the adapter is created is never swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
      * for the Intent.
      */
     private Gson parser = new Gson();
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap, on any row, are
+     * ignored. It covers the 200 ms press animation with some margin, so a double tap or quick
+     * taps on two rows open only one CategoryActivity.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one guard window in the past so the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedTap = -TAP_GUARD_MS;
 
     public BookCategoryAdapter(Context context, List<ColorBookCategory> categoryList) {
         this.context = context;
@@ -89,6 +101,13 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Ignore the tap, without sound or animation, while an earlier one is still
+                    // animating or opening its category.
+                    if (now - lastAcceptedTap < TAP_GUARD_MS)
+                        return;
+                    lastAcceptedTap = now;
+
                     SoundManager.getInstance().play("asset://audio/button_push.mp3");
                     // The row scales to 90% over 100 ms, then back to full size over another 100
                     // ms, and the activity starts only in the inner end action.
